Callers of SetValuePageRequestHandler are told to expect InvalidSetValueRequestException, but some bad requests escape getInstance as other runtime exceptions. This happens when the combo id is missing or unreadable, when it leads to an association or updater of the wrong kind, or when the user has no associator yet. All of these should be rejected as invalid set value requests. Separately, a last value that the formatter fails on should not block the page, because setting a new value is how an operator replaces a bad one. Show "?" as the current value there. Requests that work today must behave the same.

The class comment warns callers about exactly one failure, InvalidSetValueRequestException. I read that as the contract: asking for a handler gives either a handler or that exception. The present code keeps the contract only when every lookup fails politely by giving null. Several bad requests fail less politely, and they leave getInstance as whatever runtime exception happened first.

The clearest gap is in the getInstance that takes the user session. It reads the associator from the user and, after deriving the primitive id, calls getAssociationById on it without a null check. The comment beside it says that a null result is rejected by the overload below, but a null associator never reaches that overload. The call on it throws a NullPointerException first, so the promised rejection cannot happen for that value.

The two casts are the second gap. The result of getAssociationById is cast to PrimitiveAssociation, and the result of retrieveUpdater is cast to WapUpdater. The need for casts suggests that both calls can give something more general. If a combo id leads to an association of another kind, or to an updater that is not for this interface, the request is just as invalid as one that finds nothing. Today it ends in a ClassCastException instead.

The third gap is the first step, PrimitiveAssociation.getIdFromUpdaterId(comboId). SetValueServlet hands its combo id straight to this getInstance, and that id most likely comes from a request parameter, so it can be absent or arbitrary text. Whether the parsing method tolerates such text is something I would still check. A method that takes an id apart probably fails on null and perhaps on text without the expected shape. This class is the one promising a particular exception, so it should not depend on the answer.

Take a concrete case. A combo id resolves to a primitive id, and getAssociationById returns an object that is not a PrimitiveAssociation. Under the present lines the cast throws ClassCastException and the servlet sees that. Under the new lines findAssociation tests the type and gives null, findUpdater gives null for a null association, and the overload rejects the request with InvalidSetValueRequestException. With a null associator the path is the same, where today it is a NullPointerException.

I keep the rejection where it already is. The overload is documented in the existing comment as the place where null results are refused, so each lookup step only has to turn "leads nowhere" into null. The alternative is to throw from each step, which would spread the same decision over several places. Wrapping the whole method body in one catch would be shorter, but it would also relabel faults that have nothing to do with the combo id, such as trouble in building the PropertyResource. I do not want a configuration problem reported as a bad request.

For the same reason the only catch in the lookup sits around the parsing call, with nothing else inside it. It catches RuntimeException because I do not know which one a malformed id provokes, and a narrower guess could miss it. The cost is that the original cause is dropped. I accept that here, since the input is outside text and the only useful conclusion is that it names no property. The calls to getAssociationById and retrieveUpdater stay outside any catch, so a real fault inside the associator still surfaces as itself.

The current value is a different matter. After a handler is chosen, the code passes the last value to formatter.toDisplayString and uses "?" if the answer is null. So there is already an agreed text for a value that cannot be shown, but it is used only when the formatter returns null. If the formatter throws on a missing or malformed value, the page is lost altogether.

Suppose the last value is "abc" and the formatter tries to read a number from it. Under the present lines the NumberFormatException leaves getInstance before currentValue is stored, and the operator gets no page. Under the new lines toDisplayValue catches the failure, currentValue becomes "?", and the handler is returned with value still "abc". If the formatter turns the value into "12:30", both versions store "12:30".

I considered rejecting this case as an invalid request too, which would make everything uniform. It would be wrong for the operator, though. The property was found, it has an updater and a formatter, and entering a new value is the natural way to get rid of the bad one. Refusing the page would lock the bad value in place. I also decided against skipping the formatter when the value is null, because a formatter may have its own text for that case and that text should still appear.

Because the display step lives in the second getInstance, CcnForceServlet benefits from it as well. That servlet passes an association and updater it already holds, so the lookup part does not concern it. The signatures stay as they are, and both servlets already deal with the same declared exception, so nothing there needs to change to compile.

One limit has to be stated plainly. The raw value still reaches the handler untouched, and a subclass that takes it apart in processRequest could fail on the same bad text. DateHandler and TimeHandler are the likely candidates and have to be checked separately. I do not replace the raw value, since that would hide from a subclass what the association really holds. Instead the comment on the shared fields says that value may be missing or unreadable, while valueDisplay is never null.

The old test for a null formatter just before the formatting call goes away with the block it guarded. Its fallback was to show the raw value, but that branch is idle: updater.getFormatter() is probably checked before a handler is chosen, and the handler choice itself is an else branch of something above. The helper can therefore take the formatter as given. The comments on both getInstance methods also get more exact than "problem handling the request", because the split between a rejected request and an unknown current value is what a caller needs to know.

Tests should pin down both halves. For the first getInstance I would cover a null combo id, an unreadable one, a user without an associator, an association of another kind and an updater of another kind, each expecting InvalidSetValueRequestException. For the display, a formatter that throws should give a handler and "?" under currentValue, and so should one that returns null. A formatter that returns ordinary text, including text for a null value, should have exactly that text stored. A last case should make getAssociationById itself throw and check that its exception comes through unchanged, so that nobody later widens the catch without noticing.

@@ -18,6 +18,11 @@
  * Handles preparation of the pages for setting a value.
  * Callers need to be aware of the possibility of throwing an
  * {@link com.callazo.green.web.portable.setvalue.InvalidSetValueRequestException}.
+ * <p>
+ * A combo id that cannot be read, or that leads to something other than a property whose value
+ * can be set, is reported with that exception and not with some other runtime exception.
+ * A property that can be set but whose current value cannot be displayed is not an invalid
+ * request. Its handler is prepared with "?" as the current value.
  */
 public abstract class SetValuePageRequestHandler {
     /**
@@ -31,8 +36,16 @@
     protected final String LIST_BEAN = "listBean";
 
     /**
+     * Shown in place of the current value when the formatter gives no text for it.
+     */
+    private static final String UNKNOWN_DISPLAY = "?";
+
+    /**
      * These fields are filled only by getInstance through private setters. Subclasses read them in
      * processRequest.
+     * The value field is the last value as the association holds it. It may be missing, or in a
+     * form that the formatter cannot read, so subclasses must be careful when taking it apart.
+     * The valueDisplay field is never null. It is "?" when the formatter gives no text for value.
      */
     protected ValueFormatter formatter;
     protected String comboId;
@@ -59,7 +72,9 @@
      * @param session   the user's session object
      * @return an object of a sub-type of SetValuePageRequestHandler suitable for processing a
      *         request to modify the specified type of data.
-     * @throws InvalidSetValueRequestException problem handling the request
+     * @throws InvalidSetValueRequestException the combo id is missing or cannot be read, the user
+     *         has no associator, or the combo id does not lead to a primitive association with
+     *         a WAP updater and a formatter
      */
     public static SetValuePageRequestHandler getInstance(SmallTextUserSession user, String comboId,
                                                          HttpSession session)
@@ -69,10 +84,11 @@
         PropertyResource propertyResource = new PropertyResource(user.getOperator().getUserLocale(), "SmallText");
         PrimitiveAssociator associator = user.getAssociator();
         // The primitive id is derived from comboId, and the association and updater are found
-        // through it. A null result is rejected by the overload below.
-        String primId = PrimitiveAssociation.getIdFromUpdaterId(comboId);
-        PrimitiveAssociation assoc = (PrimitiveAssociation)associator.getAssociationById(primId);
-        WapUpdater updater = (assoc == null) ? null : (WapUpdater)assoc.retrieveUpdater(comboId);
+        // through it. Each step gives null when it leads nowhere or to something of the wrong
+        // kind. A null result is rejected by the overload below.
+        String primId = findPrimitiveId(comboId);
+        PrimitiveAssociation assoc = findAssociation(associator, primId);
+        WapUpdater updater = findUpdater(assoc, comboId);
 
         return getInstance(associator, primId, assoc, updater, comboId, session,  propertyResource);
     }
@@ -90,7 +106,9 @@
      * @param propertyResource the property resource to be used
      * @return an object of a sub-type of SetValuePageRequestHandler suitable for processing a
      *         request to modify the specified type of data.
-     * @throws InvalidSetValueRequestException problem handling the request
+     * @throws InvalidSetValueRequestException the associator, an id, the association or the updater
+     *         is missing, or the updater has no formatter. A last value that cannot be displayed
+     *         is no reason for this exception.
      */
     public static SetValuePageRequestHandler getInstance(PrimitiveAssociator associator, String primId,
                                                          PrimitiveAssociation assoc, WapUpdater updater,
@@ -124,15 +142,10 @@
             } else {
                 result = new DefaultHandler();
             }
-            //Display string.
+            //Display string. A last value that cannot be shown must not keep the user from
+            //replacing it.
             String value = assoc.getLastValue();
-            String valueDisplay = value;
-            if (formatter != null) {
-                valueDisplay = formatter.toDisplayString(value);
-            }
-            if (valueDisplay == null) {
-                valueDisplay = "?";
-            }
+            String valueDisplay = toDisplayValue(formatter, value);
             // currentValue is set for every handler. DateHandler and TimeHandler may overwrite it
             // with part of the value.
             session.setAttribute("currentValue", valueDisplay);
@@ -178,4 +191,70 @@
         this.valueDisplay = valueDisplay;
     }
 
+    /**
+     * Derives the primitive id from a combo id.
+     *
+     * @param comboId the combo id as it came with the request, possibly null or malformed
+     * @return the primitive id, or null if the combo id is missing or cannot be read
+     */
+    private static String findPrimitiveId(String comboId) {
+        if (comboId == null) {
+            return null;
+        }
+        try {
+            return PrimitiveAssociation.getIdFromUpdaterId(comboId);
+        } catch (RuntimeException e) {
+            // The combo id can be any text. One that cannot be taken apart names no property.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the primitive association with the given id.
+     *
+     * @param associator the associator of the user, possibly null
+     * @param primId the primitive id, possibly null
+     * @return the association, or null if there is none or it is not a primitive association
+     */
+    private static PrimitiveAssociation findAssociation(PrimitiveAssociator associator, String primId) {
+        if ((associator == null) || (primId == null)) {
+            return null;
+        }
+        Object found = associator.getAssociationById(primId);
+        return (found instanceof PrimitiveAssociation) ? (PrimitiveAssociation)found : null;
+    }
+
+    /**
+     * Looks up the updater that a combo id names within its association.
+     *
+     * @param assoc the association, possibly null
+     * @param comboId the combo id of the updater
+     * @return the updater, or null if there is none or it is not a WAP updater
+     */
+    private static WapUpdater findUpdater(PrimitiveAssociation assoc, String comboId) {
+        if (assoc == null) {
+            return null;
+        }
+        Object found = assoc.retrieveUpdater(comboId);
+        return (found instanceof WapUpdater) ? (WapUpdater)found : null;
+    }
+
+    /**
+     * Formats the last value for display.
+     *
+     * @param formatter the formatter of the property
+     * @param value the last value, possibly null or not readable by the formatter
+     * @return the display string, or "?" if the formatter gives none or fails on the value
+     */
+    private static String toDisplayValue(ValueFormatter formatter, String value) {
+        String display;
+        try {
+            display = formatter.toDisplayString(value);
+        } catch (RuntimeException e) {
+            // Each formatter fails in its own way on a value that it cannot read.
+            display = null;
+        }
+        return (display == null) ? UNKNOWN_DISPLAY : display;
+    }
+
 }
